A malformed or missing colour in the section colour map passed to the A-Z side bar goes unnoticed until the finger lands on that letter, then crashes inside drawing with a message that names neither the letter nor the value. Bad colours should be rejected when they are supplied, with a message naming both.

Today setBackgroundColorSet stores the caller's String map as it is. onDraw checks containsKey for the current section and then calls Color.parseColor on the stored string on every frame. Nothing checks the value before that point. A value such as "#12345" makes parseColor throw IllegalArgumentException from onDraw, but only once the user touches letter A and currentSection becomes "A". A null value mapped to a present key gets past containsKey and then fails inside parseColor. In both cases the stack trace points at drawing code, far from the caller that built the bad map. In the program that caller is ManageAppFragment, which passes adapter.getSectionColors().

I want to parse every entry once, in the setter, and keep the resulting ints. The setter then fails fast with a message such as 'Invalid color "#12345" for section A' and keeps the parse error as the cause. A null value gets its own message naming the letter. One alternative is to catch the exception in onDraw and skip the bubble, but that hides a real mistake in the caller's data. Parsing in the setter also stops the same string being parsed on every frame.

The field becomes a Map<String, Integer> that the setter builds as a new map, and onDraw reads the Integer directly. The setter only assigns the new map after every entry has parsed, so if it throws, the earlier colours stay in place. A null map still means no colours. Null keys can never match a letter in onDraw, so I leave them alone. One difference a caller can notice is that the map is now copied, so changing the caller's map afterwards no longer changes what is drawn. Only ManageAppFragment calls the setter, and it probably builds the map once, so this should not matter. The public signature stays Map<String, String>.

Examples: {"A": "#ff0000"} draws a red bubble behind A, as before. {"A": "#12345"} now throws from setBackgroundColorSet. Before, it threw from onDraw only while A was being touched. A test should pin down the message and the cause for a bad value. It should also check that a rejected call keeps the previous colours.

@@ -24,7 +24,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerView recyclerView;
-    private Map<String, String> colors = new HashMap<>();
+    private Map<String, Integer> colors = new HashMap<>();
     private String currentSection;
 
     public RecyclerFastScrollLetter(Context context, AttributeSet attrs) {
@@ -39,10 +39,28 @@
     }
 
     /**
-     * Colours by section letter, as "#rrggbb" strings.
+     * Colours by section letter, as "#rrggbb" strings. Every colour is checked here, so a bad entry
+     * is reported with its letter instead of failing later while the bar is drawn.
+     *
+     * @throws IllegalArgumentException if a colour is null or cannot be parsed; the previous
+     *                                  colours are kept in that case
      */
     public void setBackgroundColorSet(Map<String, String> colors) {
-        this.colors = colors != null ? colors : new HashMap<String, String>();
+        Map<String, Integer> parsed = new HashMap<>();
+        if (colors != null) {
+            for (Map.Entry<String, String> entry : colors.entrySet()) {
+                String value = entry.getValue();
+                if (value == null) {
+                    throw new IllegalArgumentException("Missing color for section " + entry.getKey());
+                }
+                try {
+                    parsed.put(entry.getKey(), Color.parseColor(value));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid color \"" + value + "\" for section " + entry.getKey(), e);
+                }
+            }
+        }
+        this.colors = parsed;
         invalidate();
     }
 
@@ -80,8 +98,9 @@
         for (int i = 0; i < LETTERS.length(); i++) {
             String letter = String.valueOf(LETTERS.charAt(i));
             float y = slot * i + slot / 2f;
-            if (letter.equals(currentSection) && colors.containsKey(letter)) {
-                bubblePaint.setColor(Color.parseColor(colors.get(letter)));
+            Integer bubbleColor = letter.equals(currentSection) ? colors.get(letter) : null;
+            if (bubbleColor != null) {
+                bubblePaint.setColor(bubbleColor);
                 canvas.drawCircle(x, y, Math.min(slot, getWidth()) / 2f, bubblePaint);
             }
             canvas.drawText(letter, x, y - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
